The free data check task spells out the same bookkeeping twice: recordFreeDataCheck and onTime each store the last and next run times with identical code that differs only in the number of days. getNextRunTime is also hard to follow, because it keeps the stored next run time in a variable called last, right beside lastTime, and starts from a result of -1 that is never returned. Remove the duplication and make the scheduling read plainly, so the intervals cannot drift apart by accident. Stored values, intervals, the 40-second retry and all public methods must stay as they are.

Two methods here do the same job. recordFreeDataCheck takes the current Calendar, stores it under last_freedatacheck_time, adds four days and stores the result under next_freedatacheck_time. onTime does exactly that after the check returns, except that it adds one day. The only real difference is the literal passed to next.add, and it is buried in the middle of otherwise identical statements. Anyone changing how the pair of times is written has to notice both copies, and a miss would leave the first interval and the daily one stored by different rules.

getNextRunTime has a separate readability problem. The local called last is read from next_freedatacheck_time, so it holds the next run, while lastTime holds the last one. The emptiness test and the final parse both use last, which reads as if the schedule were derived from the previous run. On top of that, nextTime starts at -1 although both branches of the if assign it before the return. The -1 suggests a "nothing scheduled" result that this method never produces itself.

The fix for the duplication is one private method, storeRunTimes, that takes the number of days to the next run and writes both settings. recordFreeDataCheck calls it with the first interval and onTime with the regular one. I keep the body in the order it has today: take the time, store the last run, add the days, store the next run. Both stored values therefore still come from a single Calendar, so the gap between them is a whole number of calendar days and not that plus some drift between two clock readings.

I considered having onTime call recordFreeDataCheck and then overwrite the next time with the one-day value. That would write the next run twice and briefly leave a four-day value in settings, which is worse than what exists now. Giving recordFreeDataCheck a parameter is no better: it is public, other code may call it without arguments, and its meaning of "seed with four days" is worth keeping under that name. A private method below it leaves the public surface alone. ScheduleTaskManager builds this task with itself and a context, and that constructor call is untouched.

The numbers 4, 1 and 40 * 1000 become named constants next to the manager field. Once the storing code takes a day count, a bare 4 or 1 at the call would say even less than it does today, and having the two intervals side by side makes it obvious that they differ on purpose. The retry constant is a long holding 40 * 1000, which is 40000, far within int range, so adding it to System.currentTimeMillis() gives the same sum as the present expression.

In getNextRunTime I return straight away from the clock case and let the rest of the method run unindented. The variable read from next_freedatacheck_time takes the name nextTime, now a String, and the numeric local with its -1 goes away. I leave the condition itself exactly as it stands, including the explicit test of lastTime against the empty string, and I keep the two settings reads in their present order. Replacing the equals test with TextUtils.isEmpty would look tidier, but it would treat a null lastTime differently, and that is not part of this job.

Take a check that runs at 09:00 on 10 March. Today onTime stores 10 March 09:00 as the last run and 11 March 09:00 as the next, and a call to recordFreeDataCheck at that same moment stores 10 March 09:00 and 14 March 09:00. With the shared method, onTime passes 1 and recordFreeDataCheck passes 4, and the two pairs come out the same, still formatted by DateUtil.toCompactDateTime and still under the same two settings. Times already saved on a device keep their meaning.

For the clock case, suppose the stored last run is 10 March 09:00 and the device clock has been set back to 9 March 09:00. Assuming the compact strings sort in time order, as the existing comparison relies on, currentTime sorts before lastTime, and the method today returns the current milliseconds plus 40000. The early return gives that same value. If the next time also happens to be empty at that point, nothing is seeded in either form, because the clock test comes first. When the clock is fine and the next time is empty, both forms seed through recordFreeDataCheck, read the value back and parse it, so the result still goes through the stored string.

Order matters in onTime as well. The existing comment says the times are stored after the check returns, and the call to storeRunTimes sits right after ChargeManager.checkFreeData, so the Calendar is still taken at that point and not before the check. If checkFreeData throws, neither setting is written, which also matches the present sequence.

A test should pin the gap between the two stored times: four days after recordFreeDataCheck, one day after onTime. It should also cover getNextRunTime with an empty next time, expecting a value about four days ahead and both settings filled, and with a last run in the future, expecting roughly 40 seconds from now and untouched settings. A case with a valid stored next time should return just the parsed value. These would hold against the present code too, which is what I want from a pure cleanup.

@@ -18,6 +18,13 @@
 import java.util.Calendar;
 
 public class FreeDataCheckTask implements ScheduleTask {
+    /** Days from seeding the run times to the first run. */
+    private static final int FIRST_INTERVAL_DAYS = 4;
+    /** Days from one run to the next. */
+    private static final int INTERVAL_DAYS = 1;
+    /** Wait before the next try while the clock is behind the last run. */
+    private static final long CLOCK_BEHIND_RETRY_MILLIS = 40 * 1000;
+
     final ScheduleTaskManager manager;
 
     private Context context;
@@ -37,39 +44,40 @@
      * DateUtil.toCompactDateTime.
      */
     public void recordFreeDataCheck() {
-        Calendar next = Calendar.getInstance();
+        storeRunTimes(FIRST_INTERVAL_DAYS);
+    }
+
+    /**
+     * Stores now as the last run time and now plus the given number of days as the next one.
+     */
+    private void storeRunTimes(int daysToNextRun) {
+        Calendar time = Calendar.getInstance();
         AppSettings.setStringSetting(context, GeneralPref.last_freedatacheck_time,
-                DateUtil.toCompactDateTime(next));
-        next.add(Calendar.DAY_OF_YEAR, 4);
+                DateUtil.toCompactDateTime(time));
+        time.add(Calendar.DAY_OF_YEAR, daysToNextRun);
         AppSettings.setStringSetting(context, GeneralPref.next_freedatacheck_time,
-                DateUtil.toCompactDateTime(next));
+                DateUtil.toCompactDateTime(time));
     }
 
     @Override
     public long getNextRunTime() {
-        long nextTime = -1;
-
-        Calendar now = Calendar.getInstance();
-        String currentTime = DateUtil.toCompactDateTime(now);
-        String last = AppSettings.getString(context, GeneralPref.next_freedatacheck_time);
+        String currentTime = DateUtil.toCompactDateTime(Calendar.getInstance());
+        String nextTime = AppSettings.getString(context, GeneralPref.next_freedatacheck_time);
         String lastTime = AppSettings.getString(context, GeneralPref.last_freedatacheck_time);
 
         // The strings are compared lexicographically; a current time sorting before the stored
         // last run is treated as the clock having moved back.
         if ((!lastTime.equals("")) && (currentTime.compareTo(lastTime) < 0)) {
-            // set next run time to 40s later
-            nextTime = System.currentTimeMillis() + 40 * 1000;
-        } else {
-            // No stored next time yet: seed both times, then read the next one back.
-            if (TextUtils.isEmpty(last)) {
-                recordFreeDataCheck();
-                last = AppSettings.getString(context, GeneralPref.next_freedatacheck_time);
-            }
-
-            nextTime = DateUtil.parseTime(last);
+            return System.currentTimeMillis() + CLOCK_BEHIND_RETRY_MILLIS;
         }
 
-        return nextTime;
+        // No stored next time yet: seed both times, then read the next one back.
+        if (TextUtils.isEmpty(nextTime)) {
+            recordFreeDataCheck();
+            nextTime = AppSettings.getString(context, GeneralPref.next_freedatacheck_time);
+        }
+
+        return DateUtil.parseTime(nextTime);
     }
 
     @Override
@@ -78,12 +86,7 @@
         // The times below are stored after the check returns, whatever it did.
         ChargeManager.checkFreeData(null, context);
 
-        Calendar next = Calendar.getInstance();
-        AppSettings.setStringSetting(context, GeneralPref.last_freedatacheck_time,
-                DateUtil.toCompactDateTime(next));
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        AppSettings.setStringSetting(context, GeneralPref.next_freedatacheck_time,
-                DateUtil.toCompactDateTime(next));
+        storeRunTimes(INTERVAL_DAYS);
         return true;
     }
 }
